Restoring a saved session that has only a passenger, or only a crew member, does not respect the missing half. The absent id is still sent through decryption and then used to look somebody up, and saving does the same with a person who has no id yet. What comes back for the absent person therefore depends on how decryption and the lookups treat an empty input. An id that is missing should stay missing through saving and restoring, with nobody resolved for it. Ids that are present, the accounts attached to the session and the stored format must not change.

The row has two id columns, and either can legitimately be empty. On the saving side, getCryptedAccount writes null for the crew column when guardianAngel is null, and null for the passenger column when identity is null. So a passenger-only login is an ordinary row with one null in it. The data access code binds a null column as such, so the null reaches the database and comes back again on reading.

The loading side does not share that understanding. getDecryptedAccount calls decryptFromDb on both passengerId and crewId without asking whether there is anything to decrypt. Whatever decryptFromDb does with null decides the outcome: it may throw, or it may hand back some value that is not an id. I have not checked which, and I don't think this class should depend on the answer, because null here is a value the class itself wrote to mean that nobody is there.

The same gap appears in two more spots. When saving, the check covers the person but not the person's id, so an identity whose getPassengerId() is null still leads to encryptToDb(null). If that yields a non-null string, the row claims a passenger it never had. When rebuilding, parseInLoggedAccount passes both ids to Passenger.getPassengerById and GuardianAngel.getCrewById even when they are null. A lookup that compares ids could in principle match someone whose own id is still unset, which would be a wrong person rather than no person.

Take a row with id 1, an encrypted passengerId standing for "P100" and a null crewId. Today the load calls decryptFromDb twice, the second time with null, and then calls getCrewById with whatever came out. With the new lines the passenger column is decrypted to "P100" and looked up as before, while crewId stays null, decryptFromDb is called once, and crew is null without any lookup. For saving, take an identity with a null id and no guardianAngel: today the passenger column gets the result of encryptToDb(null), and afterwards both columns are null, with the primary key still 1.

I put the rule into two small private helpers, encryptId and decryptId, one for each direction, rather than adding more conditionals inside the constructor calls. The ternaries there already handle the missing person, and a second nested condition per line would be hard to read. Having both directions side by side also makes it plain that they mirror each other. The alternative is to make EncryptionManager itself tolerate null, but it probably serves other stored data too, and the meaning of an empty column belongs to this entity.

The lookup check has to sit in parseInLoggedAccount and not only in the decrypting path, because the branch without an encryption manager calls that method directly on the stored row. That branch can hold nulls as well: parseToLoggedAccountOnDb also writes null for an absent identity or guardianAngel. Putting the check there covers both routes with one condition per id.

I am leaving the account pairing alone. The rebuilt LoggedAccount still receives AccountStore.getDefaultAccount() and AccountStore.getCrewAccount() whichever ids are present. An account may well be useful before its person is resolved, so dropping it would be a separate decision. Present ids are encrypted and decrypted by the same calls, so rows holding real ids remain readable. A row that was already saved with an encrypted form of a missing id is not null and is still decrypted as it is today; if that gives null, the lookup is now skipped, and the next save writes a proper null.

Tests should pin the round trip with a stubbed encryption manager: passenger only, crew only, both, and a person whose id is null. For each absent id I would assert that the column is null, that neither encryption call sees null, and that the restored person is null. The both-present case should show that each id still reaches its lookup in decrypted form. One case without an encryption manager should confirm that a null crewId gives a null crew there too. RoomLoggedAccountManager goes through the same two static methods with unchanged signatures, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Room entity that stores the passenger and crew identifiers of the logged-in account, and
  * converts between itself and LoggedAccount. When the application's EncryptionManager is
  * available, ids are encrypted before storage and decrypted after loading; otherwise they pass
- * through unchanged. Loading rebuilds a LoggedAccount by looking the ids up again and pairing them
+ * through unchanged. A missing id stays missing in both directions and is never looked up.
+ * Loading rebuilds a LoggedAccount by looking the stored ids up again and pairing them
  * with the accounts held in AccountStore.
  */
 package com.accenture.msc.model.dataBaseModel;
@@ -46,15 +47,15 @@
 
     /**
      * Stores the passenger id of identity and of guardianAngel, each null when its source object
-     * is null, and on this path the row always gets primary key 1. A null loggedAccount yields
-     * null whichever branch is reached.
+     * is null or has no id, and on this path the row always gets primary key 1. A null
+     * loggedAccount yields null whichever branch is reached.
      */
     public static LoggedAccountOnDb getCryptedAccount(LoggedAccount loggedAccount) {
         EncryptionManager encryptionManager = MscApplication.getEncryptionManager();
         if (encryptionManager != null && loggedAccount != null) {
             return new LoggedAccountOnDb(
-                    loggedAccount.identity == null ? null : encryptionManager.encryptToDb(loggedAccount.identity.getPassengerId()),
-                    loggedAccount.guardianAngel == null ? null : encryptionManager.encryptToDb(loggedAccount.guardianAngel.getPassengerId()),
+                    loggedAccount.identity == null ? null : encryptId(encryptionManager, loggedAccount.identity.getPassengerId()),
+                    loggedAccount.guardianAngel == null ? null : encryptId(encryptionManager, loggedAccount.guardianAngel.getPassengerId()),
                     1);
         } else if (loggedAccount != null) {
             // no encryption available: store the ids as they are
@@ -66,14 +67,15 @@
 
     /**
      * Decrypts both columns into a temporary entity with the same id, so that parseInLoggedAccount
-     * works on plain ids. A null entity yields null.
+     * works on plain ids. An empty column is not decrypted and stays null. A null entity yields
+     * null.
      */
     public static LoggedAccount getDecryptedAccount(LoggedAccountOnDb loggedAccountOnDb) {
         EncryptionManager encryptionManager = MscApplication.getEncryptionManager();
         if (encryptionManager != null && loggedAccountOnDb != null) {
 
-            String passengerId = encryptionManager.decryptFromDb(loggedAccountOnDb.passengerId);
-            String crewId = encryptionManager.decryptFromDb(loggedAccountOnDb.crewId);
+            String passengerId = decryptId(encryptionManager, loggedAccountOnDb.passengerId);
+            String crewId = decryptId(encryptionManager, loggedAccountOnDb.crewId);
             return new LoggedAccountOnDb(
                     passengerId,
                     crewId,
@@ -87,13 +89,34 @@
     }
 
     /**
+     * Encrypts one id for its column. A missing id stays null, which is how the row says that the
+     * session has no such person.
+     */
+    private static String encryptId(EncryptionManager encryptionManager, String plainId) {
+        if (plainId == null) {
+            return null;
+        }
+        return encryptionManager.encryptToDb(plainId);
+    }
+
+    /**
+     * Counterpart of encryptId: an empty column gives back a missing id.
+     */
+    private static String decryptId(EncryptionManager encryptionManager, String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        return encryptionManager.decryptFromDb(storedId);
+    }
+
+    /**
      * Resolves the stored ids through the Passenger and GuardianAngel lookups, so the result
-     * reflects whatever those lookups return at call time. The account objects come from
-     * AccountStore, not from this row.
+     * reflects whatever those lookups return at call time. A missing id resolves to nobody,
+     * without a lookup. The account objects come from AccountStore, not from this row.
      */
     public LoggedAccount parseInLoggedAccount() {
-        Passenger passenger = Passenger.getPassengerById(passengerId);
-        GuardianAngel crew = GuardianAngel.getCrewById(crewId);
+        Passenger passenger = passengerId == null ? null : Passenger.getPassengerById(passengerId);
+        GuardianAngel crew = crewId == null ? null : GuardianAngel.getCrewById(crewId);
         return new LoggedAccount(passenger, AccountStore.getDefaultAccount(), crew, AccountStore.getCrewAccount());
     }
 }
